The leveling integration test covers one scenario in which a single unconstrained activity on the first role gets delayed. The second role is never overloaded, so nothing shows that its own rate is respected. Nothing checks a load that equals a role's rate, or whether an activity uses a free gap between pinned work only when it is long enough. A leveler that is off by one at the limit, or that misjudges gaps, would pass. Please cover these cases with the same full checks of dates, floats and assignments. The existing scenario must keep every check it has.

The existing scenario ends in a long run of assertions. Each pinned activity is reloaded with its assignment, and then its remaining, remaining late, early and late dates, its two floats and the assignment's remaining dates are compared one by one. The one unconstrained activity gets the same treatment, with different values for the three kinds of dates. As a description of one scenario this is thorough.

What it says about the leveler's decisions is narrower. The only activity that moves goes to 01/05 09:00 through 01/11 17:00 while its early dates stay at 01/01 through 01/07. That is one decision on one role. The comment above the second role states the rest: its two activities need at most 2 units per hour against a rate of 4, so nothing on that role is expected to change.

That leaves a real hole. If leveling ignored role 2's rate, or measured it against role 1's rate of 10, every present assertion on role 2 would still hold, because 2 is below both numbers. To tell the two rates apart I need a load that lies between them, above 4 and not above 10.

The second hole is the boundary. No load in the present scenario equals a rate, so a limit check that treats "equal" as "over" gives the same dates as a correct one. An activity that brings a role to exactly its rate, and is expected to stay where it is, pins that down. It also gives the first unconstrained activity whose correct result is not to move.

The third hole is about gaps. A leveler could simply push work behind everything else on the role, or it could look for the first window that holds the whole duration. I want one activity that fits a free window exactly and one that is a day too long for it, so that both the use of the gap and the refusal to squeeze into it are tested.

For the rate case I put a pinned 16-hour activity on each role from 01/01 09:00, at 6 units per hour on role 1 and 3 on role 2. Beside each goes an unconstrained 24-hour activity, needing 4 and 2 units. Role 1 reaches 6+4=10, exactly its rate, so its activity stays at 01/01 through 01/03. Role 2 would reach 3+2=5, which is over 4 but well under 10, so its activity has to wait until the pinned one is done and runs 01/03 through 01/05. Leveling role 2 against the wrong rate would leave it at 01/01 and fail.

Early and late dates need their own reasoning. The present expectations for the moved activity show that leveling touches only the remaining start and finish, and that the late dates count back from the project finish as it was before the move. In the rate case the longest early finish is 01/03 17:00, which belongs to the unconstrained activities themselves. Their late dates therefore equal their early dates and the float is zero, even for the one whose remaining finish lands on 01/05.

For the gap case each role gets two pinned 16-hour activities, starting 01/01 and 01/05, so 01/03 and 01/04 are free. On role 1 they take 7 units, and a 16-hour activity needing 5 cannot share their days because 12 is over 10. It should land on 01/03 through 01/04. On role 2 they take 3 units, and a 24-hour activity needing 2 cannot share either, at 5 against 4. Three days do not fit into two, so it should go to 01/07 through 01/09.

The floats there are not zero, which is useful. The project finish is 01/06 17:00 from the later pinned activities. The 16-hour activity has early dates 01/01 through 01/02 and late dates 01/05 through 01/06, four days of eight hours, so 32 hours. The 24-hour one has late dates 01/04 through 01/06 and 24 hours of float. Different floats in one project also catch a mix-up between activities.

Each role has only one unconstrained activity per scenario. Two of them competing would bring in the leveling priority order, and the expected dates would then probably depend on how ties are resolved. That is a separate question, and mixing it in would make a failure in these cases harder to read.

Writing the new cases in the present style would mean about a dozen more assertions for every activity, and the repetition makes it easy to forget one. So I move the reload and the comparisons into one method that takes the expected remaining, early and late dates and the float, and a short one for pinned activities, where all three pairs are the same and the float is zero. The current scenario goes through the same methods. Leaving it on its own copy would give two definitions of a full check.

Nothing is loosened by that. For act1, for example, the present lines compare the four start dates with 01/01 09:00, the four finish dates with 01/02 17:00, both floats with zero, and assign1 with the same start and finish. The shared method makes exactly those twelve comparisons from the two strings passed in. It also reloads both objects by id first, so a caller cannot accidentally assert on values from before leveling. The moved activity keeps its separate early and late expectations and its 24 hours.

One thing does get worse when assertions are shared: the failing line no longer names the date that is wrong. I give every comparison a short label to make up for it, and the stack trace still leads to the call for the particular activity. Dates are passed as strings in the format already used here and parsed inside the method, which keeps the calls readable and needs no new import. Small creation methods for pinned and unconstrained activities and for role assignments keep each new scenario to a few lines, with durations and units in plain sight.

The comments need to follow. The statement that the shared fields are read by one test stops being true, and so does the one that role 2's activities never move, so both get narrowed or widened to fit. The new expectations are derived from the rules the present assertions already rely on, so a run against a real server still has to confirm them, above all that a load equal to the rate counts as acceptable.

@@ -6,7 +6,10 @@
  * constraints and one unconstrained activity, each with a single role assignment at a fixed number
  * of units per hour. It then levels the project and reloads every activity and assignment to check
  * its dates and floats. The six pinned activities keep their dates, while the unconstrained
- * activity on the first role is moved to 01/05–01/11.
+ * activity on the first role is moved to 01/05–01/11. roleRateLimitTest loads one role exactly to
+ * its rate and the other above it. gapBetweenPinnedActivitiesTest offers each role a two-day gap
+ * between pinned activities, which is long enough for one unconstrained activity and too short for
+ * the other.
  */
 package com.oracle.pgbu.intgtest.testcases.leveler;
 
@@ -56,8 +59,8 @@
     private static final String PREFIX = "Leveling_";
 
     /**
-     * State built by setup and read by smokeTest, which creates all its activities in m_project
-     * and assigns them to m_role1 or m_role2.
+     * State built by setup and read by the tests, which create all their activities in m_project
+     * and assign them to m_role1 or m_role2.
      */
     private CalendarEO m_cal;
     private ProjectEO m_project;
@@ -148,8 +151,9 @@
                 new Unit(10d) //
         );
 
-        // Role 2's two activities together need at most 1+1=2 units per hour, on 01/05, which is
-        // below its rate of 4, so their dates are expected to stay unchanged.
+        // In smokeTest, role 2's two activities together need at most 1+1=2 units per hour, on
+        // 01/05, which is below its rate of 4, so their dates are expected to stay unchanged. The
+        // other tests need more than 4 and make leveling move an activity on this role.
         m_role2 = ResourceHelper.createRole( //
                 ENTITY_SERVICE,  //
                 PREFIX + "2_" + StringGen.generate(10),//
@@ -303,141 +307,188 @@
         // again below.
         ProjectHelper.performLevel(SESSION_ID, m_project.getProjectId());
 
-        // Reloaded by id and cast to Activity so the dates written by leveling are read.
-        act1 = ((Activity) ENTITY_SERVICE.findObject(ActivityEO.class, act1.getActivityId()));
-        assign1 = ((Assignment) ENTITY_SERVICE.findObject(AssignmentEO.class, assign1.getAssignmentId()));
-
         // A pinned activity is expected to have identical early, late and remaining dates and zero
         // float, here 01/01 09:00 to 01/02 17:00 for 16 hours.
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), act1.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/02/2014 17:00"), act1.getRemainingFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), act1.getRemainingLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/02/2014 17:00"), act1.getRemainingLateFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), act1.getEarlyStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/02/2014 17:00"), act1.getEarlyFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), act1.getLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/02/2014 17:00"), act1.getLateFinish());
-        Assert.assertEquals(new Duration(0d), act1.getFreeFloat());
-        Assert.assertEquals(new Duration(0d), act1.getTotalFloat());
-
-        // The assignment dates must follow its activity's dates.
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), assign1.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/02/2014 17:00"), assign1.getRemainingFinish());
-
-        act2 = ((Activity) ENTITY_SERVICE.findObject(ActivityEO.class, act2.getActivityId()));
-        assign2 = ((Assignment) ENTITY_SERVICE.findObject(AssignmentEO.class, assign2.getAssignmentId()));
+        assertPinnedDates(act1, assign1, "01/01/2014 09:00", "01/02/2014 17:00");
 
         // Activity 2 overlaps activity 1 on 01/02 and still keeps its pinned dates, because its
         // mandatory start is not moved.
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/02/2014 09:00"), act2.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 17:00"), act2.getRemainingFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/02/2014 09:00"), act2.getRemainingLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 17:00"), act2.getRemainingLateFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/02/2014 09:00"), act2.getEarlyStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 17:00"), act2.getEarlyFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/02/2014 09:00"), act2.getLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 17:00"), act2.getLateFinish());
-        Assert.assertEquals(new Duration(0d), act2.getFreeFloat());
-        Assert.assertEquals(new Duration(0d), act2.getTotalFloat());
-
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/02/2014 09:00"), assign2.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 17:00"), assign2.getRemainingFinish());
-
-        act3 = ((Activity) ENTITY_SERVICE.findObject(ActivityEO.class, act3.getActivityId()));
-        assign3 = ((Assignment) ENTITY_SERVICE.findObject(AssignmentEO.class, assign3.getAssignmentId()));
+        assertPinnedDates(act2, assign2, "01/02/2014 09:00", "01/04/2014 17:00");
 
         // 24 hours from 01/04 09:00 take three days, ending 01/06 17:00.
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), act3.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/06/2014 17:00"), act3.getRemainingFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), act3.getRemainingLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/06/2014 17:00"), act3.getRemainingLateFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), act3.getEarlyStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/06/2014 17:00"), act3.getEarlyFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), act3.getLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/06/2014 17:00"), act3.getLateFinish());
-        Assert.assertEquals(new Duration(0d), act3.getFreeFloat());
-        Assert.assertEquals(new Duration(0d), act3.getTotalFloat());
-
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), assign3.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/06/2014 17:00"), assign3.getRemainingFinish());
-
-        act4 = ((Activity) ENTITY_SERVICE.findObject(ActivityEO.class, act4.getActivityId()));
-        assign4 = ((Assignment) ENTITY_SERVICE.findObject(AssignmentEO.class, assign4.getAssignmentId()));
+        assertPinnedDates(act3, assign3, "01/04/2014 09:00", "01/06/2014 17:00");
 
         // Activity 4 keeps the 01/04 to 01/10 dates from its mandatory start and planned duration.
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), act4.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), act4.getRemainingFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), act4.getRemainingLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), act4.getRemainingLateFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), act4.getEarlyStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), act4.getEarlyFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), act4.getLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), act4.getLateFinish());
-        Assert.assertEquals(new Duration(0d), act4.getFreeFloat());
-        Assert.assertEquals(new Duration(0d), act4.getTotalFloat());
-
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), assign4.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), assign4.getRemainingFinish());
-
-        act5 = ((Activity) ENTITY_SERVICE.findObject(ActivityEO.class, act5.getActivityId()));
-        assign5 = ((Assignment) ENTITY_SERVICE.findObject(AssignmentEO.class, assign5.getAssignmentId()));
+        assertPinnedDates(act4, assign4, "01/04/2014 09:00", "01/10/2014 17:00");
 
         // 40 hours from 01/01 09:00 take five days, ending 01/05 17:00. Role 2 is never over its
         // rate, so nothing moves.
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), act5.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 17:00"), act5.getRemainingFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), act5.getRemainingLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 17:00"), act5.getRemainingLateFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), act5.getEarlyStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 17:00"), act5.getEarlyFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), act5.getLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 17:00"), act5.getLateFinish());
-        Assert.assertEquals(new Duration(0d), act5.getFreeFloat());
-        Assert.assertEquals(new Duration(0d), act5.getTotalFloat());
-
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), assign5.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 17:00"), assign5.getRemainingFinish());
-
-        act6 = ((Activity) ENTITY_SERVICE.findObject(ActivityEO.class, act6.getActivityId()));
-        assign6 = ((Assignment) ENTITY_SERVICE.findObject(AssignmentEO.class, assign6.getAssignmentId()));
+        assertPinnedDates(act5, assign5, "01/01/2014 09:00", "01/05/2014 17:00");
 
         // 48 hours from 01/05 09:00 take six days, ending 01/10 17:00.
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 09:00"), act6.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), act6.getRemainingFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 09:00"), act6.getRemainingLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), act6.getRemainingLateFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 09:00"), act6.getEarlyStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), act6.getEarlyFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 09:00"), act6.getLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), act6.getLateFinish());
-        Assert.assertEquals(new Duration(0d), act6.getFreeFloat());
-        Assert.assertEquals(new Duration(0d), act6.getTotalFloat());
-
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 09:00"), assign6.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), assign6.getRemainingFinish());
-
-        act = ((Activity) ENTITY_SERVICE.findObject(ActivityEO.class, act.getActivityId()));
+        assertPinnedDates(act6, assign6, "01/05/2014 09:00", "01/10/2014 17:00");
 
         // The early dates 01/01–01/07 come from the data date plus seven days. The late dates
         // 01/04–01/10 are counted back from the 01/10 project finish. Float is three days times 8
         // = 24 hours. Only the remaining start and finish take the leveled 01/05–01/11, which
         // finishes after the late finish.
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 09:00"), act.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/11/2014 17:00"), act.getRemainingFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), act.getRemainingLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), act.getRemainingLateFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/01/2014 09:00"), act.getEarlyStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/07/2014 17:00"), act.getEarlyFinish());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/04/2014 09:00"), act.getLateStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/10/2014 17:00"), act.getLateFinish());
-        Assert.assertEquals(new Duration(24d), act.getFreeFloat());
-        Assert.assertEquals(new Duration(24d), act.getTotalFloat());
-
-        leveled1 = ((Assignment) ENTITY_SERVICE.findObject(AssignmentEO.class, leveled1.getAssignmentId()));
-
-        // The leveled assignment is expected to carry the same 01/05 09:00 to 01/11 17:00 span as
-        // its activity.
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/05/2014 09:00"), leveled1.getRemainingStart());
-        Assert.assertEquals(DATETIME_FORMAT.parseDateTime("01/11/2014 17:00"), leveled1.getRemainingFinish());
+        assertLeveledDates(act, leveled1, //
+                "01/05/2014 09:00", "01/11/2014 17:00", //
+                "01/01/2014 09:00", "01/07/2014 17:00", //
+                "01/04/2014 09:00", "01/10/2014 17:00", //
+                new Duration(24d) //
+        );
+    }
+
+    /**
+     * smokeTest only reaches loads below or above a rate, never one equal to it, and never
+     * overloads role 2. Here role 1 is loaded exactly to its rate and role 2 above its own.
+     */
+    @UnitTestConvertable(value = false)
+    @Test
+    public void roleRateLimitTest() throws Exception {
+        // On 01/01 and 01/02 role 1 carries 6+4=10, exactly its rate, so nothing has to move.
+        Activity pinned1 = createPinnedActivity("1_", 16d, "01/01/2014 09:00");
+        Assignment pinnedAssign1 = assignToRole(pinned1, m_role1, 6d);
+        Activity atRate = createUnconstrainedActivity("2_", 24d);
+        Assignment atRateAssign = assignToRole(atRate, m_role1, 4d);
+
+        // On the same days role 2 would carry 3+2=5, above its rate of 4 but below role 1's rate.
+        Activity pinned2 = createPinnedActivity("3_", 16d, "01/01/2014 09:00");
+        Assignment pinnedAssign2 = assignToRole(pinned2, m_role2, 3d);
+        Activity aboveRate = createUnconstrainedActivity("4_", 24d);
+        Assignment aboveRateAssign = assignToRole(aboveRate, m_role2, 2d);
+
+        ProjectHelper.performLevel(SESSION_ID, m_project.getProjectId());
+
+        assertPinnedDates(pinned1, pinnedAssign1, "01/01/2014 09:00", "01/02/2014 17:00");
+        assertPinnedDates(pinned2, pinnedAssign2, "01/01/2014 09:00", "01/02/2014 17:00");
+
+        // The unconstrained activities have the latest early finish, 01/03, so they set the project
+        // finish and have no float. Only the one on role 2 gets later remaining dates.
+        assertLeveledDates(atRate, atRateAssign, //
+                "01/01/2014 09:00", "01/03/2014 17:00", //
+                "01/01/2014 09:00", "01/03/2014 17:00", //
+                "01/01/2014 09:00", "01/03/2014 17:00", //
+                new Duration(0d) //
+        );
+        assertLeveledDates(aboveRate, aboveRateAssign, //
+                "01/03/2014 09:00", "01/05/2014 17:00", //
+                "01/01/2014 09:00", "01/03/2014 17:00", //
+                "01/01/2014 09:00", "01/03/2014 17:00", //
+                new Duration(0d) //
+        );
+    }
+
+    /**
+     * Pinned activities leave both roles free on 01/03 and 01/04 only. An activity of two days has
+     * to use that gap, and one of three days has to wait until the last pinned activity is done.
+     */
+    @UnitTestConvertable(value = false)
+    @Test
+    public void gapBetweenPinnedActivitiesTest() throws Exception {
+        // Sharing a day with a pinned activity would need 7+5=12 on role 1.
+        Activity before1 = createPinnedActivity("1_", 16d, "01/01/2014 09:00");
+        Assignment beforeAssign1 = assignToRole(before1, m_role1, 7d);
+        Activity after1 = createPinnedActivity("2_", 16d, "01/05/2014 09:00");
+        Assignment afterAssign1 = assignToRole(after1, m_role1, 7d);
+        Activity fitting = createUnconstrainedActivity("3_", 16d);
+        Assignment fittingAssign = assignToRole(fitting, m_role1, 5d);
+
+        // Sharing a day with a pinned activity would need 3+2=5 on role 2.
+        Activity before2 = createPinnedActivity("4_", 16d, "01/01/2014 09:00");
+        Assignment beforeAssign2 = assignToRole(before2, m_role2, 3d);
+        Activity after2 = createPinnedActivity("5_", 16d, "01/05/2014 09:00");
+        Assignment afterAssign2 = assignToRole(after2, m_role2, 3d);
+        Activity tooLong = createUnconstrainedActivity("6_", 24d);
+        Assignment tooLongAssign = assignToRole(tooLong, m_role2, 2d);
+
+        ProjectHelper.performLevel(SESSION_ID, m_project.getProjectId());
+
+        assertPinnedDates(before1, beforeAssign1, "01/01/2014 09:00", "01/02/2014 17:00");
+        assertPinnedDates(after1, afterAssign1, "01/05/2014 09:00", "01/06/2014 17:00");
+        assertPinnedDates(before2, beforeAssign2, "01/01/2014 09:00", "01/02/2014 17:00");
+        assertPinnedDates(after2, afterAssign2, "01/05/2014 09:00", "01/06/2014 17:00");
+
+        // Late dates are counted back from the 01/06 project finish, which leaves four days of
+        // float for the shorter activity and three for the longer one.
+        assertLeveledDates(fitting, fittingAssign, //
+                "01/03/2014 09:00", "01/04/2014 17:00", //
+                "01/01/2014 09:00", "01/02/2014 17:00", //
+                "01/05/2014 09:00", "01/06/2014 17:00", //
+                new Duration(32d) //
+        );
+        assertLeveledDates(tooLong, tooLongAssign, //
+                "01/07/2014 09:00", "01/09/2014 17:00", //
+                "01/01/2014 09:00", "01/03/2014 17:00", //
+                "01/04/2014 09:00", "01/06/2014 17:00", //
+                new Duration(24d) //
+        );
+    }
+
+    private Activity createPinnedActivity(String name, double hours, String start) throws Exception {
+        return ProjectHelper.createActivity( //
+                ENTITY_SERVICE, //
+                PREFIX + name + StringGen.generate(10), //
+                m_project, //
+                new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(hours)), //
+                new FieldPair(ActivityFields.CONSTRAINT_TYPE, ConstraintType.MANDATORY_START), //
+                new FieldPair(ActivityFields.CONSTRAINT_DATE, DATETIME_FORMAT.parseDateTime(start)) //
+        );
+    }
+
+    private Activity createUnconstrainedActivity(String name, double hours) throws Exception {
+        return ProjectHelper.createActivity( //
+                ENTITY_SERVICE, //
+                PREFIX + name + StringGen.generate(10), //
+                m_project, //
+                new FieldPair(ActivityFields.PLANNED_DURATION, new Duration(hours)) //
+        );
+    }
+
+    private Assignment assignToRole(Activity activity, ResourceEO role, double unitsPerHour) throws Exception {
+        return ProjectHelper.createAssignment( //
+                ENTITY_SERVICE, //
+                m_project, //
+                activity, //
+                role, //
+                true, //
+                new FieldPair(AssignmentFields.PLANNED_UNITS_PER_HOUR, new Unit(unitsPerHour)) //
+        );
+    }
+
+    /**
+     * Checks an activity held by a mandatory start: all its dates are the same and it has no float.
+     */
+    private void assertPinnedDates(Activity activity, Assignment assignment, String start, String finish)
+            throws Exception {
+        assertLeveledDates(activity, assignment, start, finish, start, finish, start, finish, new Duration(0d));
+    }
+
+    /**
+     * Reloads the activity and its assignment by id, so the dates written by leveling are read, and
+     * checks them. The assignment's remaining dates must follow those of its activity.
+     */
+    private void assertLeveledDates(Activity activity, Assignment assignment, //
+            String remainingStart, String remainingFinish, //
+            String earlyStart, String earlyFinish, //
+            String lateStart, String lateFinish, //
+            Duration expectedFloat) throws Exception {
+        Activity act = ((Activity) ENTITY_SERVICE.findObject(ActivityEO.class, activity.getActivityId()));
+        Assignment assign = ((Assignment) ENTITY_SERVICE.findObject(AssignmentEO.class, assignment.getAssignmentId()));
+
+        Assert.assertEquals("remaining start", DATETIME_FORMAT.parseDateTime(remainingStart), act.getRemainingStart());
+        Assert.assertEquals("remaining finish", DATETIME_FORMAT.parseDateTime(remainingFinish), act.getRemainingFinish());
+        Assert.assertEquals("remaining late start", DATETIME_FORMAT.parseDateTime(lateStart), act.getRemainingLateStart());
+        Assert.assertEquals("remaining late finish", DATETIME_FORMAT.parseDateTime(lateFinish), act.getRemainingLateFinish());
+        Assert.assertEquals("early start", DATETIME_FORMAT.parseDateTime(earlyStart), act.getEarlyStart());
+        Assert.assertEquals("early finish", DATETIME_FORMAT.parseDateTime(earlyFinish), act.getEarlyFinish());
+        Assert.assertEquals("late start", DATETIME_FORMAT.parseDateTime(lateStart), act.getLateStart());
+        Assert.assertEquals("late finish", DATETIME_FORMAT.parseDateTime(lateFinish), act.getLateFinish());
+        Assert.assertEquals("free float", expectedFloat, act.getFreeFloat());
+        Assert.assertEquals("total float", expectedFloat, act.getTotalFloat());
+
+        Assert.assertEquals("assignment start", DATETIME_FORMAT.parseDateTime(remainingStart), assign.getRemainingStart());
+        Assert.assertEquals("assignment finish", DATETIME_FORMAT.parseDateTime(remainingFinish), assign.getRemainingFinish());
     }
 }
